Every date and time a fragment shows is rendered in the phone's own time zone, and a screen has no say in that. Someone travelling, or looking at an appointment that takes place elsewhere, sees the hour converted to wherever the phone is, and sometimes the wrong calendar day with it. Let an individual screen decide which time zone its times and dates are shown in, consistently across the shared formatters. Screens that make no choice must show exactly what they show today, and birthdays must never shift because of such a choice.

The shared formatters on the base fragment all end the same way: they build a SimpleDateFormat from a pattern and a Locale and hand it back. None of them mentions a time zone. SimpleDateFormat then takes the default zone of the process, which on Android is the device's zone. So the zone is a real input to every printed time, but it is an implicit one, and a fragment has no place to state a different one.

That matters because a Date is an instant, not a wall-clock reading. Take the instant 22:30 UTC on 10 March 2024 and a phone set to Europe/Tallinn, two hours ahead at that time of year. getFullDateFormatter uses "dd.MM.yyyy HH:mm", so today it gives "11.03.2024 00:30". If the appointment is in London, the useful reading is "10.03.2024 22:30". Both the hour and the day differ, and nothing in the text hints at the conversion.

A screen can already work around this by calling setTimeZone on whatever it gets back, since each call returns a fresh instance. I don't like that as the answer. A screen that uses two or three formatters has to remember it at each call, and one miss leaves a date in one zone beside a time in another. Adapters and dialogs that borrow formatters from a parent fragment would probably need the same care. The choice belongs to the screen, so it should be made once there.

The base class already lets subclasses shape shared behaviour through small overridable methods with a harmless default. I follow that and add a protected getDisplayTimeZone that returns TimeZone.getDefault(). A fragment that wants the London reading overrides it and returns that zone, and every formatter that prints a moment picks it up. I prefer this to a setter, because a stored zone would be lost when Android recreates the fragment unless somebody also saved and restored it.

I also consider overloads that take a zone as a parameter. They would give each call site control, but that is exactly the scattered decision I want to avoid, and they would double the number of public formatter methods. An override is evaluated on each formatter request, so a screen that learns its zone only after loading data can still answer correctly on the next call.

For the default case, setting the zone to TimeZone.getDefault() just before returning gives the formatter the zone it already has from construction. The Tallinn phone still prints "11.03.2024 00:30" on a screen that overrides nothing. With an override returning Europe/London, the same instant prints "10.03.2024 22:30", getTimeFormatter prints "22:30" instead of "00:30", and getDateOnlyFormatter prints "10.03.2024" instead of "11.03.2024".

The date-only formatter deserves a moment of thought, because a bare date can be either the day of a moment or a plain calendar date. I let it follow the screen's zone. When a screen prints the date with one formatter and the hour with another, "11.03.2024" next to "22:30" would be worse than either consistent reading. The claim screen takes its formatter from this method too, and as long as it makes no choice of its own nothing changes for it.

Birthdays are different. A birthday is a calendar date, and the Date behind it most likely stands for midnight in the device's zone, though how it is stored still has to be checked. Formatting midnight of 5 May in a zone further west gives "04.05.1990" for someone born on "05.05.1990". The insurance settings screen fills its birthday field from getBirthdayFormatter, so a shift there would be a wrong personal detail rather than a display quirk. I therefore pass TimeZone.getDefault() explicitly in that one method, which also records that the exemption is deliberate.

Next is where to apply the zone. The time, date-only, full-date and birthday formatters each carry an identical switch from the stored locale string to a Locale, followed by a constructor call that differs only in its pattern. Adding two more statements to each copy would spread the new rule over four bodies that already repeat themselves. Instead I give the switch in getTimeFormatter to a private createFormatter that takes a pattern and a zone, and let those four methods call it. Each is then a single line stating its pattern and its zone, and the contrast between the birthday method and the others is easy to see.

The mapping itself must not move in the process. The three switches that go away handle et_EE, ru_RU, sv_SE, fi_FI and de_DE, and send en_GB and anything unknown to en-GB, and the one that stays has to be the same mapping. It is reached through getLocaleSafe as before, and the patterns "HH:mm", "dd.MM.yyyy" and "dd.MM.yyyy HH:mm" are passed through unchanged.

getDateFormatter is not like the others, because its pattern is a variable settled along with the locale before the return. Routing it through createFormatter would mean resolving the locale a second time, or pulling its switch apart. I leave the selection alone and only set the zone on the instance before returning it. It is a small asymmetry, but it keeps the part of that method that has nothing to do with zones out of this work.

Parsing follows the same zone as formatting, since it is the same SimpleDateFormat. That is what I want: a text field filled by getFullDateFormatter and read back through it must return to the same instant. The rescheduling screen fills its field that way. If it ever overrides the zone, any date or time picker it uses would have to work in that zone too, which has to be checked at that point and not here.

Two smaller edges. An override that returns null would only fail later, when something is formatted, so the comment on the method says it must not be null. The default needs neither a context nor an activity, so it does not add a reason for a formatter request to fail on a detached fragment. None of the patterns prints a zone name, so a screen that picks another zone should probably label its times; I mention that in the comment rather than change any pattern.

A test should fix the process default zone to Europe/Tallinn and use the instant above. With a plain subclass, all five formatters should match a SimpleDateFormat built directly from the same pattern and locale. With a subclass returning Europe/London, the full, time and date-only results should be the London ones, getDateFormatter should carry that zone as well, and the birthday formatter should still print the Tallinn day. A round trip through parse and format under the override should give the same text back.

@@ -4,7 +4,9 @@
  * with the fragment. On each resume it shows or hides the activity's bottom navigation and step
  * progress bar according to isBottomNavigationVisible and isStepProgressBarVisible, which are
  * overridable and false by default. Date and time formatters are built on each call from the
- * stored locale string, falling back to en_GB. Error text goes into a message bar that is part of
+ * stored locale string, falling back to en_GB. All but the birthday formatter use the zone from
+ * getDisplayTimeZone, which is overridable and the device's zone by default. Error text goes into
+ * a message bar that is part of
  * the activity layout, not the fragment's own view.
  */
 package ee.valmero.ui;
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AbstractBaseFragment extends Fragment {
 
@@ -269,6 +272,15 @@
 		getApplication().appRegion.set(region);
 	}
 
+	/**
+	 * The zone in which this screen shows its dates and times, the device's zone by default.
+	 * Subclasses override it to show moments as they read somewhere else; the result must not be
+	 * null. The patterns print no zone name, so such a screen should label its times.
+	 */
+	protected TimeZone getDisplayTimeZone() {
+		return TimeZone.getDefault();
+	}
+
 	void updateLocale(final Context baseContext, final String locale) {
 		// The locale is stored first and resources are updated from baseContext before the titles
 		// below are set, so those titles resolve in the new language.
@@ -319,9 +331,16 @@
 	 * Every formatter maps the stored locale string, such as "de_DE", to a language tag such as
 	 * "de-DE"; unknown values and en_GB give en-GB. A new SimpleDateFormat is built on each call,
 	 * so callers never share an instance, which matters because SimpleDateFormat is not
-	 * thread-safe.
+	 * thread-safe. Formatting and parsing both use getDisplayTimeZone, except for birthdays, which
+	 * always use the device's zone.
 	 */
 	public SimpleDateFormat getTimeFormatter() {
+		// Gives 24-hour hours and minutes, such as 14:05, in every locale; only month names would
+		// differ by locale, and this pattern has none.
+		return createFormatter("HH:mm", getDisplayTimeZone());
+	}
+
+	private SimpleDateFormat createFormatter(String pattern, TimeZone timeZone) {
 		String appLocale = getLocaleSafe();
 		Locale locale;
 		switch (appLocale) {
@@ -345,38 +364,15 @@
 				locale = Locale.forLanguageTag("en-GB");
 				break;
 		}
-		// Gives 24-hour hours and minutes, such as 14:05, in every locale; only month names would
-		// differ by locale, and this pattern has none.
-		return new SimpleDateFormat("HH:mm", locale);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		formatter.setTimeZone(timeZone);
+		return formatter;
 	}
 
 	public SimpleDateFormat getDateOnlyFormatter() {
-		String appLocale = getLocaleSafe();
-		Locale locale;
-		switch (appLocale) {
-			case "et_EE":
-				locale = Locale.forLanguageTag("et-EE");
-				break;
-			case "ru_RU":
-				locale = Locale.forLanguageTag("ru-RU");
-				break;
-			case "sv_SE":
-				locale = Locale.forLanguageTag("sv-SE");
-				break;
-			case "fi_FI":
-				locale = Locale.forLanguageTag("fi-FI");
-				break;
-			case "de_DE":
-				locale = Locale.forLanguageTag("de-DE");
-				break;
-			case "en_GB":
-			default:
-				locale = Locale.forLanguageTag("en-GB");
-				break;
-		}
 		// The pattern is two-digit day and month plus a four-digit year, joined by dots, for every
 		// locale.
-		return new SimpleDateFormat("dd.MM.yyyy", locale);
+		return createFormatter("dd.MM.yyyy", getDisplayTimeZone());
 	}
 
 	public SimpleDateFormat getDateFormatter() {
@@ -413,64 +409,21 @@
 				locale = Locale.forLanguageTag("en-GB");
 				break;
 		}
-		return new SimpleDateFormat(dateFormat, locale);
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, locale);
+		formatter.setTimeZone(getDisplayTimeZone());
+		return formatter;
 	}
 
 	public SimpleDateFormat getFullDateFormatter() {
-		String appLocale = getLocaleSafe();
-		Locale locale;
-		switch (appLocale) {
-			case "et_EE":
-				locale = Locale.forLanguageTag("et-EE");
-				break;
-			case "ru_RU":
-				locale = Locale.forLanguageTag("ru-RU");
-				break;
-			case "sv_SE":
-				locale = Locale.forLanguageTag("sv-SE");
-				break;
-			case "fi_FI":
-				locale = Locale.forLanguageTag("fi-FI");
-				break;
-			case "de_DE":
-				locale = Locale.forLanguageTag("de-DE");
-				break;
-			case "en_GB":
-			default:
-				locale = Locale.forLanguageTag("en-GB");
-				break;
-		}
 		// The date-and-time pattern is the same for all locales; the locale choice only matters to
 		// parsing and symbols.
-		return new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+		return createFormatter("dd.MM.yyyy HH:mm", getDisplayTimeZone());
 	}
 
 	public SimpleDateFormat getBirthdayFormatter() {
-		String appLocale = getLocaleSafe();
-		Locale locale;
-		switch (appLocale) {
-			case "et_EE":
-				locale = Locale.forLanguageTag("et-EE");
-				break;
-			case "ru_RU":
-				locale = Locale.forLanguageTag("ru-RU");
-				break;
-			case "sv_SE":
-				locale = Locale.forLanguageTag("sv-SE");
-				break;
-			case "fi_FI":
-				locale = Locale.forLanguageTag("fi-FI");
-				break;
-			case "de_DE":
-				locale = Locale.forLanguageTag("de-DE");
-				break;
-			case "en_GB":
-			default:
-				locale = Locale.forLanguageTag("en-GB");
-				break;
-		}
-		// Uses the same pattern as getDateOnlyFormatter.
-		return new SimpleDateFormat("dd.MM.yyyy", locale);
+		// Uses the same pattern as getDateOnlyFormatter, but always the device's zone: a birthday
+		// is a calendar date, and a screen's choice of zone must not move it to another day.
+		return createFormatter("dd.MM.yyyy", TimeZone.getDefault());
 	}
 
 	/**
